A scheduled quota keeps its repeat settings in several optional columns: a frequency for daily, and frequencies plus day or date lists for weekly and monthly. Which column belongs to which repeat is only stated in the description texts, so code that switches a schedule from one repeat to another has to hard-code the columns that no longer apply. The table definition should offer this grouping to callers in usable form, and tell them, for the repeat in use, which repeat columns are left over. A schedule without any repeat must be covered too. The table's columns, types and descriptions must stay as they are.

The table definition holds one descriptor per column, and the repeat part of a schedule is spread over several of them. RepeatOption says which kind of repeat is in force, and the frequency and day columns after it carry the details. The comment above RepeatOption admits how the link is known: "per the descriptions". WeeklyDays is described as "The days of the week for the weekly repeat option", MonthlyDays as the days of the month for the monthly one. A person can read that; a caller cannot use it without repeating the knowledge in its own code.

That matters because the detail columns are all optional. Each is constructed with false where RepeatOption passes true, so nothing in these lines obliges a weekly schedule to have empty monthly columns. When a schedule moves from monthly to weekly, whoever writes it has to know which columns are now meaningless. ScheduledQuotaDataBean fills RepeatOption, MonthlyDays and SpecificDates from the schedule object, so old values probably survive a switch unless the object was cleaned first. I am not changing that behaviour here, but the table should be able to answer the question.

I want three named groups, one each for daily, weekly and monthly, and one method that takes the group in use and returns the remaining repeat columns. The groups belong beside the column descriptors, because that is where someone adding a new repeat column will be working. They have to come after SpecificDates in the text, since they read the descriptors by simple name and static initializers run in order. Placed there, every descriptor they list already exists.

The obvious alternative is to let the method take the stored RepeatOption value and pick the group itself. I reject that because these lines only give the column a length of 20 and a description; they do not say which names are stored in it. The data bean gets the name from a separate option type, and copying those names here would create a second place to maintain. A caller that knows the option can choose the group in one line, and this class stays a description of columns.

SpecificDates needs a decision. Its name suggests a kind of repeat of its own, yet its description is word for word that of MonthlyDays: "The days of the month for the monthly repeat option". I follow the description and put it in the monthly group. If that turns out to be too generous, the effect is that a monthly schedule keeps a column it could have dropped. The opposite mistake would tell a caller to clear dates that are still in use, which is worse. How the scheduler really reads the column still has to be checked, and the comment on the group should give the reason for the choice.

Take a schedule that becomes weekly. With the present lines there is nothing to ask: the caller has to spell out the daily and monthly columns by hand. With the new method, passing WeeklyRepeatFields gives DailyFreq, MonthlyFreq, MonthlyDays and SpecificDates, in that order. Passing MonthlyRepeatFields gives DailyFreq, WeeklyFreq and WeeklyDays. The order follows the three groups, so generated statements built from the result come out the same every time.

A schedule without a repeat uses none of the groups, so an empty list is the natural argument, and the answer is then all six repeat columns. That falls out of the same code without a special branch. If someone passes a column that is not a repeat column, such as PurseKey, it has no effect, because the method only takes away from the six. I considered rejecting such input, but ignoring it is simple to explain and I would rather state it in the method's comment.

The groups are public constants, so they must not be changeable by a caller; one stray add would alter the answer for the whole program. I wrap each in an unmodifiable list and do the same for the method's result. The method starts from a fresh ArrayList each time, so removing the used columns never touches the constants. I build the full set from the three groups inside the method instead of keeping a fourth list, so a new column only has to be entered once.

None of this may reach the schema. The groups are not passed to Table and register nothing with it; no descriptor gets a different name, type or flag. The file's opening comment speaks of descriptors bound to Table, so it should say that the groups are only listings. One thing to check is whether anything walks the public static members of table classes by reflection; it probably would select by type, in which case plain lists are skipped.

A test should pin the two results above together with the empty case, including their order. It should also check that each group and the result refuse an add, and that asking for one group right after another still gives the full answer for the second, which would catch a version that removes from a shared list. A further useful check is that the groups do not overlap, since a column in two of them would appear twice when neither is in use.

@@ -4,9 +4,15 @@
  * descriptor is bound to Table when it is constructed. The static block then fills the key, the
  * two indexes and the relation with their columns and attaches them to Table. Java runs these
  * static initializers in textual order on first use of the class, so every descriptor exists
- * before the block links them.
+ * before the block links them. The repeat groups are plain lists of columns already described
+ * here; they are meant for callers, are not attached to Table and add nothing to the schema.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvizo.sql.DeprecatedFieldDescriptor;
 import com.valvizo.sql.FieldDescriptor;
@@ -42,7 +48,8 @@
     public static final FieldDescriptor ExpirationDate = new FieldDescriptor(Table, "ExpirationDate", SqlDataType.getDateType(true), false, "The date to which the schedule will apply");
     /**
      * Per the descriptions, RepeatOption governs which of the following frequency and day columns
-     * apply, and each of those is constructed with false where RepeatOption passes true.
+     * apply, and each of those is constructed with false where RepeatOption passes true. The
+     * repeat groups declared after SpecificDates record which column belongs to which repeat.
      */
     public static final FieldDescriptor RepeatOption = new FieldDescriptor(Table, "RepeatOption", SqlDataType.getVarcharType(20), true, "The repeat setting for the scheduled quota to be applied");
     public static final FieldDescriptor DailyFreq = new FieldDescriptor(Table, "DailyFreq", SqlDataType.getIntegerType(), false, "The frequency of the daily repeat option");
@@ -51,6 +58,21 @@
     public static final FieldDescriptor MonthlyFreq = new FieldDescriptor(Table, "MonthlyFreq", SqlDataType.getIntegerType(), false, "The frequency of the monthly repeat option");
     public static final FieldDescriptor MonthlyDays = new FieldDescriptor(Table, "MonthlyDays", SqlDataType.getVarcharType(31), false, "The days of the month for the monthly repeat option");
     public static final FieldDescriptor SpecificDates = new FieldDescriptor(Table, "SpecificDates", SqlDataType.getVarcharType(130), false, "The days of the month for the monthly repeat option");
+
+    /**
+     * The repeat groups: the columns that hold the details of a daily, a weekly and a monthly
+     * repeat. They must follow the columns they list, and a new repeat column has to be entered
+     * in exactly one of them.
+     */
+    public static final List<FieldDescriptor> DailyRepeatFields = Collections.unmodifiableList(Arrays.asList(DailyFreq));
+    public static final List<FieldDescriptor> WeeklyRepeatFields = Collections.unmodifiableList(Arrays.asList(WeeklyFreq, WeeklyDays));
+    /**
+     * SpecificDates is listed here because its description assigns it to the monthly repeat
+     * option. A caller that works with the monthly group therefore never gets it reported as
+     * unused.
+     */
+    public static final List<FieldDescriptor> MonthlyRepeatFields = Collections.unmodifiableList(Arrays.asList(MonthlyFreq, MonthlyDays, SpecificDates));
+
     public static final FieldDescriptor UpdateDate = new FieldDescriptor(Table, "UpdateDate", SqlDataType.getDateType(true), true, "The timestamp for when the schedule was last updated");
     public static final FieldDescriptor UpdateByUserID = new FieldDescriptor(Table, "UpdateByUserID", SqlDataType.getVarcharType(65), true, "The id of the account responsible for the update");
 
@@ -97,4 +119,25 @@
         FK_SCHEDULEDQUOTA_PURSE.addRelation(PurseTable.PurseKey, PurseKey);
         Table.addRelation(FK_SCHEDULEDQUOTA_PURSE);
     }
+
+    /**
+     * Returns the repeat columns that carry no meaning for a schedule whose repeat is described
+     * by the given columns, for example to clear them when the repeat of a schedule changes.
+     *
+     * @param usedFields the repeat group in use, or an empty list for a schedule that does not
+     *                   repeat; columns that are not repeat columns have no effect
+     * @return the remaining repeat columns in daily, weekly, monthly order, as an unmodifiable
+     *         list
+     */
+    public static List<FieldDescriptor> getUnusedRepeatFields(List<FieldDescriptor> usedFields)
+    {
+        // Collected into a new list on every call, so the shared groups are never altered.
+        List<FieldDescriptor> unusedFields = new ArrayList<FieldDescriptor>();
+        unusedFields.addAll(DailyRepeatFields);
+        unusedFields.addAll(WeeklyRepeatFields);
+        unusedFields.addAll(MonthlyRepeatFields);
+
+        unusedFields.removeAll(usedFields);
+        return Collections.unmodifiableList(unusedFields);
+    }
 }
